The news article screen repeats itself in several spots. It resolves the article address twice, once for a news item and once for a focus item. Link handling upper-cases the URL up to six times per click and carries HTTP checks that can never matter. The hide and show paths of the scroll listener duplicate the same throttling. The back and title taps use identical click handlers. The page-tracking name is typed twice. Please simplify this so each rule is stated once. The screen should behave exactly as it does now for every link, scroll, tap and load.

The fragment does three separate jobs. It decides which address to load, it routes links clicked inside the page, and it hides or shows the action bar as the user scrolls. Each job spells out a single rule more than once, so any future change to that rule has to be made in two or more places that can drift apart.

Start with the address. In `create`, when `mdata` is present it checks `Util.isFullUrl(mdata.getUrl())` and prepends `ParamsManager.get("newsbaseurl")` for relative values. When only `mFocus` is present it repeats the same branch using `mFocus.getId()`. The two branches differ only in where the raw string comes from.

I want one private method that picks the raw address, applies the base-prefix rule once, and returns null when neither extra exists. `create` then loads the result only if it is non-null. Take a news url of a/1.html that `Util.isFullUrl` rejects: today it loads the newsbaseurl value followed by a/1.html, and the new path produces the same concatenation. A focus id that is already a full URL is loaded as-is in both versions. With neither extra, the old code falls through both conditions and loads nothing. The new code gets null and also loads nothing. The precedence of news over focus stays, because the method tests `mdata` first.

Next, the link router. `shouldOverrideUrlLoading` calls `url.toUpperCase(Locale.ENGLISH)` twice for each of three conditions. Each condition pairs a scheme test such as `startsWith("TEL:")` with `!startsWith("HTTP")`. A string that begins with TEL:, SMS: or MAILTO: cannot also begin with HTTP, so the second half of every condition is always true once the first half holds. I compute the upper-cased form once into a local, drop the redundant HTTP halves, and pass each new `Intent` straight to `startActivity`.

For a link of tel:555, the upper-cased form is TEL:555. The old and new code both start ACTION_DIAL with the original url. For an http link, none of the three prefixes match in either version, so the else branch shows `mBar` and reloads the URL in the view. Every branch still returns true.

One edge case is worth keeping exactly. The sms rewrite uses `url.replace("sms:", "smsto:")` on the original, case-sensitive url, while the match is case-insensitive. An upper-case SMS:123 link is therefore matched but not rewritten. I keep `replace` on `url` rather than on the upper-cased local, so that quirk survives unchanged. Fixing it is a behaviour change, not a refactor.

The scroll listener has two nearly identical blocks. Each checks `actionbarshowing` against the direction of travel, then checks `System.currentTimeMillis() - timescroll > 200`. It then calls hide or show, records the time and flips the flag. I fold the common part into one private method that takes the wanted state. The method returns early if the bar is already in that state or if no more than the interval has passed since the last toggle. Otherwise it calls `hide` or `show`, stamps `timescroll` and stores the new state. The listener keeps only the direction rules: hide when `t` is past the threshold and moving down, show on any upward move.

The two direction conditions, `t - oldt > 0` and `t - oldt < 0`, are mutually exclusive. So calling the helper from two independent ifs never toggles twice in one event, exactly as before. The old code also only reached the toggle when `actionbarshowing` differed from the target. The helper's early return on equality reproduces that, so the flag still flips only when a call is actually made. A throttled attempt is still retried on the next scroll event in the same direction.

A worked scroll example: t is 250, oldt is 240, and 300 ms have passed since the last toggle while the bar is showing. The old code hides the bar because 250 exceeds 200, the delta is positive and 300 exceeds 200. The new code reaches the helper with false, passes both guards and hides it. The same move at 150 ms does nothing in both, because 150 is not greater than 200. Under the helper, 150 is at most the interval and triggers the early return. The old show path set `timescroll` before calling `show`, while the new one calls first and stamps afterwards. Both happen in the same callback, so the recorded time is effectively the same.

The two 200 values mean different things. One is a scroll offset in pixels, the other a time interval in milliseconds. I give them two separate named constants rather than one shared number, so that tuning one cannot silently change the other. The field comment on `timescroll` mentions "the first 200 ms". I reword it to refer to the interval constant so the comment stays true if the value is tuned.

In `setActionBar`, the back button and the title get two identical anonymous listeners that call `getActivity().finish()`. I build one listener and attach it to both. I also look up the back view once instead of calling `findViewById(R.id.back)` twice. The title `TextView` is held in a local named so that it does not shadow the unused `title` field. The order of operations stays: back styling and listener first, then `setCustomView`, then hiding the submit button, then the title colour and listener.

The analytics name "用户反馈" appears in both `onPageStart` and `onPageEnd`. These calls must use the same name or the page session will not pair up, which is exactly the kind of thing a single constant protects. The string value itself does not change, so existing tracking data keeps lining up.

I considered a table mapping scheme prefixes to intent actions for the link router. With only three schemes and one of them needing a rewrite, that would add more structure than it removes. A plain chain on a single upper-cased local is clearer. I also leave `finish()` and its call into `F.startActivity` alone. Other code probably opens this screen through `F.startActivity(getContext(), WNewsFragment.class, 0, map)`, and nothing here touches that entry point or the intent extras it reads.

A test should check three groups of behaviour. First, news precedence over focus, the base-prefix rule for relative addresses, and no load when both extras are missing. Second, the link router: dial for tel, smsto rewrite for lowercase sms, mail composer for mailto, and in-view reload with the progress bar for anything else, always returning true. Third, the scroll throttling: no hide below or at the pixel threshold, no toggle within the interval, a retry after it, and a show on upward movement at any offset.

@@ -40,6 +40,19 @@
 
 public class WNewsFragment extends MFragment {
 
+    /**
+     * Name under which this screen is reported to page tracking.
+     */
+    private static final String PAGE_NAME = "用户反馈";
+    /**
+     * Scroll offset in px up to which a downward scroll never hides the action bar.
+     */
+    private static final int HIDE_SCROLL_THRESHOLD = 200;
+    /**
+     * Minimum time in ms between two hide or show calls on the action bar.
+     */
+    private static final long TOGGLE_INTERVAL = 200;
+
     private MwebView webview;
     private MAppNews.MNews mdata;
     /**
@@ -56,7 +69,7 @@
     private TextView title;
     /**
      * Time of the last hide or show; starting at construction means no toggle happens within the
-     * first 200 ms.
+     * first TOGGLE_INTERVAL ms.
      */
     private long timescroll = System.currentTimeMillis();
     private MAppIndex.MFocus mFocus;
@@ -78,19 +91,10 @@
         webSettings.setSupportZoom(true);             //支持缩放, 默认true  
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setAppCacheEnabled(true);
-        // The news extra takes precedence over the focus extra. Relative addresses get the
-        // newsbaseurl parameter prepended, e.g. a url of a/1.html becomes that base plus a/1.html;
-        // a focus item uses its id as the address. With neither extra nothing is loaded.
-        if (mdata != null) {
-            if (!Util.isFullUrl(mdata.getUrl()))
-                webview.loadUrl(ParamsManager.get("newsbaseurl") + mdata.getUrl());
-            else
-                webview.loadUrl(mdata.getUrl());
-        } else if (mFocus != null) {
-            if (!Util.isFullUrl(mFocus.getId()))
-                webview.loadUrl(ParamsManager.get("newsbaseurl") + mFocus.getId());
-            else
-                webview.loadUrl(mFocus.getId());
+        // With neither the news nor the focus extra nothing is loaded.
+        String articleUrl = resolveArticleUrl();
+        if (articleUrl != null) {
+            webview.loadUrl(articleUrl);
         }
 
 
@@ -102,16 +106,13 @@
                 // phone links open the dialer, sms links are rewritten to smsto (sms:123 becomes
                 // smsto:123) for ACTION_SENDTO, mailto opens a mail composer, and anything else is
                 // reloaded here with the bar shown.
-                if (url.toUpperCase(Locale.ENGLISH).startsWith("TEL:")
-                        && !url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {//前缀为tel的话就执行
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                } else if (url.toUpperCase(Locale.ENGLISH).startsWith("SMS:") && !url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {//前缀为sms的话就执行
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.replace("sms:", "smsto:")));
-                    startActivity(intent);
-                } else if (url.toUpperCase(Locale.ENGLISH).startsWith("MAILTO:") && !url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {//前缀为mailto的话就执行
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
+                String upperUrl = url.toUpperCase(Locale.ENGLISH);
+                if (upperUrl.startsWith("TEL:")) {//前缀为tel的话就执行
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } else if (upperUrl.startsWith("SMS:")) {//前缀为sms的话就执行
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url.replace("sms:", "smsto:"))));
+                } else if (upperUrl.startsWith("MAILTO:")) {//前缀为mailto的话就执行
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 } else {
                     mBar.setVisibility(View.VISIBLE);
                     webview.loadUrl(url);
@@ -151,35 +152,65 @@
         webViewScroolChangeListener();
     }
 
+    /**
+     * Address of the article to show. The news extra takes precedence over the focus extra; a
+     * focus item uses its id as the address. Relative addresses get the newsbaseurl parameter
+     * prepended, e.g. a url of a/1.html becomes that base plus a/1.html. Returns null when
+     * neither extra was given.
+     */
+    private String resolveArticleUrl() {
+        String address;
+        if (mdata != null) {
+            address = mdata.getUrl();
+        } else if (mFocus != null) {
+            address = mFocus.getId();
+        } else {
+            return null;
+        }
+        if (!Util.isFullUrl(address))
+            return ParamsManager.get("newsbaseurl") + address;
+        return address;
+    }
+
     //监听MWebview滚动位置
     private void webViewScroolChangeListener() {
         webview.setOnCustomScroolChangeListener(new MwebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // The bar hides only past 200px of scroll while moving down. The 200ms check
-                // throttles the hide and show calls; the showing flag flips only with a call, so
-                // a skipped hide or show is retried on later scroll events in the same direction.
-                if (t > 200 && t - oldt > 0 && actionbarshowing) {
-                    // For example, t 250 after oldt 240 with 300 ms since the last toggle hides
-                    // the bar; the same move at 150 ms does nothing.
-                    if (System.currentTimeMillis() - timescroll > 200) {
-                        actionbar.hide();
-                        timescroll = System.currentTimeMillis();
-                        actionbarshowing = false;
-                    }
-                }
-                // Any upward move, at any scroll position, shows the bar again once 200 ms have
-                // passed.
-                if (t - oldt < 0 && !actionbarshowing) {
-                    if (System.currentTimeMillis() - timescroll > 200) {
-                        timescroll = System.currentTimeMillis();
-                        actionbar.show();
-                        actionbarshowing = true;
-                    }
-                }
-
+                // The bar hides only past HIDE_SCROLL_THRESHOLD px of scroll while moving down;
+                // any upward move, at any scroll position, shows it again. Both requests go
+                // through setActionBarShowing, which throttles them.
+                if (t > HIDE_SCROLL_THRESHOLD && t - oldt > 0) {
+                    setActionBarShowing(false);
+                }
+                if (t - oldt < 0) {
+                    setActionBarShowing(true);
+                }
             }
         });
+    }
+
+    /**
+     * Hides or shows the action bar, unless it is already in that state or no more than
+     * TOGGLE_INTERVAL ms have passed since the last toggle. The showing flag flips only with a
+     * call, so a skipped hide or show is retried on later scroll events in the same direction.
+     * For example, t 250 after oldt 240 with 300 ms since the last toggle hides the bar; the same
+     * move at 150 ms does nothing.
+     */
+    private void setActionBarShowing(boolean show) {
+        if (actionbarshowing == show) {
+            return;
+        }
+        if (System.currentTimeMillis() - timescroll <= TOGGLE_INTERVAL) {
+            return;
+        }
+        if (show) {
+            actionbar.show();
+        } else {
+            actionbar.hide();
+        }
+        timescroll = System.currentTimeMillis();
+        actionbarshowing = show;
     }
 
     /**
@@ -197,27 +228,21 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_header_title, null);
         view.setBackgroundColor(Color.parseColor("#a810a6"));
-        view.findViewById(R.id.back).setBackgroundResource(
-                R.drawable.bt_back_shap_n);
-        view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
-        });
+        };
+        View back = view.findViewById(R.id.back);
+        back.setBackgroundResource(R.drawable.bt_back_shap_n);
+        back.setOnClickListener(closeListener);
         actionBar.setCustomView(view, layout);
         ((Button) view.findViewById(R.id.submit)).setVisibility(View.INVISIBLE);
-        ((TextView) view.findViewById(R.id.title))
-                .setTextColor(Color.BLACK);
-
-        view.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setOnClickListener(closeListener);
     }
 
     /**
@@ -237,14 +262,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("用户反馈");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("用户反馈");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
 }
